The weighted average of several ratio arrays gives back only the averaged ratios. The errors that serve as weights go in and nothing comes out, so a caller cannot tell how reliable an averaged value is, nor weight it properly in a further averaging step. Please let callers get, for every position, the error of the weighted mean along with the mean itself, based on exactly the same values. A position without a usable mean should have no usable error either. Existing callers of the weighted average must keep getting the results they get now.

The weighted `combine` takes ratio arrays and matching error arrays and returns a single `float[]` of averages. For each row it builds `fTopSubPart` and `fBottomSubPart`, divides one by the other, and moves on. The bottom sum is the total of 1/err² over the pairs that were counted, and it is dropped once the division is done. That total is precisely what is needed to state the error of the average, so the gap is one of reporting and not of missing input.

For inverse-variance weighting, the variance of the weighted mean is one over the sum of the weights, so its error is one over the square root of `fBottomSubPart`. Take the example already in the code, ratios 1 and 3 with errors 1 and 2. The present lines give 1.4 and nothing else. The new lines give the same 1.4 plus 1/sqrt(1.25), about 0.894. That is smaller than either input error, as it should be when two measurements support each other.

The need is easy to see from the calling side. `CombinedMicroArray` runs the weighted average once for normal arrays and once for flipped arrays. Those two results are probably brought together afterwards, and with only the averages in hand that later step has no errors to weight by. Whether it should start using them is a separate decision that has to be checked there, so I leave the caller alone and only make the figure available.

I considered a standalone method that computes just the errors. It would have to repeat the length matching and the accumulation, and the two copies could drift until the error described a different set of values from the mean. Another option is an extra array argument that gets filled in, but then the caller has to size it correctly beforehand. Returning both arrays from one pass avoids both problems, so `combineWithError` returns a `float[][]` with the means at index 0 and their errors at index 1.

The existing two-argument `combine` keeps its signature and becomes a call to the new method that hands back index 0. The means still come from the same division under the same `fBottomSubPart != 0` test, so the current callers receive the same values. The only extra cost for them is one more float array and a square root per row, which I accept in exchange for having a single implementation of the weighting.

The early exit for differing numbers of ratio and error arrays needs care, because it currently returns `new float[0]`. The new method returns `new float[2][0]` there, which is two empty arrays. Index 0 is therefore an empty array and `combine` still answers a mismatch with a zero-length result. Returning an array with no rows at all would have turned that quiet answer into an index exception.

When nothing usable was added for a row, `fBottomSubPart` is 0 and the mean is `Float.NaN`; the error becomes NaN as well. The less obvious case is an input error of exactly 0. Its weight is infinite, so with ratio 1 and error 0 the present division is infinity over infinity and yields NaN. A bare 1/sqrt of the infinite sum would yield 0, presenting an undefined mean as a perfectly certain one. I therefore check the mean that was just stored and write NaN for the error whenever it is NaN. The mean itself stays as it is today.

Two properties belong in the doc comment, because a reader could otherwise misjudge the number. First, error arrays are resized to the ratio length with 1 as padding, and a padded 1 enters the combined error just like a measured one. Second, the figure is derived from the supplied errors alone. Ratios 1 and 3 get the same combined error as ratios 1 and 1 if their errors are equal. Scaling by the observed scatter would be a different statistic, so I don't mix it in.

The file's header comment speaks of three `combine` overloads that share no state. With a fourth public method, and one overload now resting on it, that wording is too narrow. I reword it to mention the reported error and to say that the methods share no state, which still holds since everything lives in local variables.

A test should pin the worked example at both indexes, with a small tolerance for the 0.894. It should also check that a single array with error 2 returns its own ratio and an error of 2, that a row with no usable pair is NaN in both arrays, and that a zero input error gives NaN and not 0. Finally, it should compare `combine` with index 0 on the same data, including a mismatched array count, where both results must be empty.

@@ -1,6 +1,7 @@
 /*
  * Averages equal-length float arrays element by element, either plainly or weighted by inverse
- * squared error, and averages a single double array. The three combine overloads share no state.
+ * squared error, and averages a single double array. The weighted average can also report the
+ * error of each averaged value. The methods share no state.
  */
 package com.telvizo.cgh.algorithm;
 
@@ -47,10 +48,35 @@
 	 * @return The average of the arrays.(float[j])
 	 */
 	public float[] combine(Object[] logRatios, Object[] logRatioError) {
+		return combineWithError(logRatios, logRatioError)[0];
+	}
+
+	/**
+	 * Find weighted mean of multiple arrays together with the error of that
+	 * mean.
+	 * <p>
+	 * The error of a row is 1/sqrt(sum of 1/err²), taken over the same pairs
+	 * that the mean counts. It follows from the given errors alone and does not
+	 * reflect how far the ratios of a row lie apart. A row whose mean is NaN has
+	 * a NaN error too.
+	 * <p>
+	 * An error array shorter than its ratio array is padded with 1, and the
+	 * padded values count like measured errors. As in the weighted combine, the
+	 * resized array replaces the one in logRatioError.
+	 * 
+	 * @param logRatios
+	 *            The data to be averaged (Object[i][j])
+	 * @param logRatioError
+	 *            The errors used as weights (Object[i][j])
+	 * @return The averages at index 0 and their errors at index 1
+	 *         (float[2][j]). Both are empty if the number of ratio and error
+	 *         arrays differs.
+	 */
+	public float[][] combineWithError(Object[] logRatios, Object[] logRatioError) {
 		int iArraySize = logRatios.length;
 		/* the number of ratio and error arrays must match */
 		if (logRatios.length != logRatioError.length) {
-			return new float[0];
+			return new float[2][0];
 		}
 
 		/* resize logRatioError arrays to the logRatios length, padding with 1 */
@@ -76,6 +102,7 @@
 		float fAvg = 0f;
 		float fError = 0;
 		float[] averageLogRatio = new float[iArrayLength];
+		float[] combinedError = new float[iArrayLength];
 
 		// Inverse-variance weighting counts each value by 1/err². For example, ratios 1 and 3 with
 		// errors 1 and 2 give (1+0.75)/(1+0.25)=1.4.
@@ -111,12 +138,21 @@
 					fBottomSubPart += 1 / Math.pow(fLogRatioErr, 2d);
 				}
 			}
-			if (fBottomSubPart != 0)
+			if (fBottomSubPart != 0) {
 				averageLogRatio[iRow] = fTopSubPart / fBottomSubPart;
-			else
+				// The summed weights are 1/err² of the mean; errors 1 and 2 give
+				// 1/sqrt(1.25)=0.894. An error of 0 has infinite weight and makes the mean NaN,
+				// so its error must not come out as 0.
+				if (Float.isNaN(averageLogRatio[iRow]))
+					combinedError[iRow] = Float.NaN;
+				else
+					combinedError[iRow] = (float) (1 / Math.sqrt(fBottomSubPart));
+			} else {
 				averageLogRatio[iRow] = Float.NaN;
+				combinedError[iRow] = Float.NaN;
+			}
 		}
-		return averageLogRatio;
+		return new float[][] { averageLogRatio, combinedError };
 	}
 
 	public double combine(double[] values) {
